Every option list in this class spells out each numeric id by hand beside its label, even though the ids are just positions counted from 1. Two lists also repeat the same trailing "其他" entry with id 99. Adding, removing or reordering a label means renumbering by hand, and a slip would quietly leave a gap or a duplicate id. Ids should come from each label's position, and the shared 99 "其他" entry should be defined in one place. Every list must keep exactly the ids, labels and order it has today.

Today the class builds five lists of `OptionItem`. `PACKAGING_OPTIONS` is stored in a public field and made with `CollectionsKt.listOf` over an array of six items. The static block builds four more with `ArraysKt.toList`: fifteen dose units, five frequencies, thirteen preparation methods and twelve ways of taking. In every list the id is written out by hand and always equals the item's position counted from 1. The only exception is the last entry of the preparation and taking lists, which is `new OptionItem(99, "其他")` in both.

So the id column duplicates information the order already carries. The trailing "other" entry is also duplicated word for word. Inserting a new preparation method between "先煎" and "开水浸泡当茶饮" would force renumbering every later entry up to "制丸". The code has no check against two entries sharing an id or an id being skipped.

I plan to add a small private helper, `numbered(String... labels)`, that returns an `OptionItem[]` whose ids are `i + 1` for label index `i`. A second helper, `withOther`, copies that array with `Arrays.copyOf` and appends the single 99 / "其他" item. Both return arrays rather than lists. That lets each call site keep its current wrapping call: `CollectionsKt.listOf` for the packaging field and `ArraysKt.toList` in the static block. Each call then gets the same element type and array contents as before, so the public field keeps whatever list shape `listOf` gives it today.

I considered a helper that returns a `List` directly. That would either force the packaging field onto `ArraysKt.toList` or force the static lists onto `listOf`, and either way the list shapes would shift for no reason. I also considered a constant for the 99 id. It is only ever used inside `withOther`, so one literal in one place is enough. The existing comments still hold after the change, because ids 1 to 15, 1 to 12 then 99, and 1 to 11 then 99 are exactly what the helpers produce.

Here is an example. `numbered("袋", "盒", "瓶", "支", "瓶/盒", "支/盒")` gives index 4 the id 5 with label "瓶/盒", which matches today's `new OptionItem(5, "瓶/盒")`. For the preparation methods, `numbered` gets twelve labels and returns ids 1 through 12 ending with "制丸". `withOther` then grows the array to thirteen and puts id 99 "其他" at index 12, which is the same thirteenth element the hand-written array has now. The taking list works the same way: eleven labels with ids 1 to 11 ending at "顿服", then 99 "其他", for twelve items in all.

On edge cases, `numbered` with no labels would give an empty array, and `withOther` would then produce a one-element array with just the "other" entry. No list here is empty, so neither case is reached. Static initialisation order is not an issue either. The field initialiser calls a static method, and a method needs no prior initialisation, so `PACKAGING_OPTIONS` is built correctly even though the helpers appear later in the class.

The only other change is an import of `java.util.Arrays` for `copyOf`. The labels themselves are carried over character for character. I group several labels per line so the lists stay short without becoming hard to scan. The static block still builds its lists without keeping them, exactly as it does now. That is a separate question and I leave it alone.

A test should pin down the observable contract of `PACKAGING_OPTIONS`: six items, ids 1 to 6 in order, and labels from "袋" to "支/盒". It should also call the helpers, perhaps indirectly through a package-visible variant, to check that `numbered` starts at 1 and that `withOther` appends exactly one element with id 99 and label "其他" without changing the earlier ones.

@@ -8,6 +8,7 @@
 
 import com.cyrorio.pharmacist.bean.home.OptionItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -20,72 +21,44 @@
      * per box.
      */
     public static final List<OptionItem> PACKAGING_OPTIONS = CollectionsKt
-            .listOf(new OptionItem[]{
-                    new OptionItem(1, "袋"),
-                    new OptionItem(2, "盒"),
-                    new OptionItem(3, "瓶"),
-                    new OptionItem(4, "支"),
-                    new OptionItem(5, "瓶/盒"),
-                    new OptionItem(6, "支/盒")});
+            .listOf(numbered("袋", "盒", "瓶", "支", "瓶/盒", "支/盒"));
 
     // The remaining option lists are built but not kept
     static {
         // Fifteen dose units with ids 1 to 15, from tablet and capsule to microgram and stick.
-        ArraysKt.toList(new OptionItem[]{
-                new OptionItem(1, "片"),
-                new OptionItem(2, "粒"),
-                new OptionItem(3, "袋"),
-                new OptionItem(4, "毫升"),
-                new OptionItem(5, "克"),
-                new OptionItem(6, "厘米"),
-                new OptionItem(7, "枚"),
-                new OptionItem(8, "喷"),
-                new OptionItem(9, "瓶"),
-                new OptionItem(10, "揿"),
-                new OptionItem(11, "适量"),
-                new OptionItem(12, "贴"),
-                new OptionItem(13, "丸"),
-                new OptionItem(14, "微克"),
-                new OptionItem(15, "支")});
+        ArraysKt.toList(numbered(
+                "片", "粒", "袋", "毫升", "克", "厘米", "枚", "喷",
+                "瓶", "揿", "适量", "贴", "丸", "微克", "支"));
 
         // Five frequencies, from once a day to once every three weeks.
-        ArraysKt.toList(new OptionItem[]{
-                new OptionItem(1, "次/天"),
-                new OptionItem(2, "次/2天"),
-                new OptionItem(3, "次/周"),
-                new OptionItem(4, "次/2周"),
-                new OptionItem(5, "次/3周")});
+        ArraysKt.toList(numbered(
+                "次/天", "次/2天", "次/周", "次/2周", "次/3周"));
 
         // Thirteen preparation methods: ids 1 to 12 in order, then 99 for other.
-        ArraysKt.toList(new OptionItem[]{
-                new OptionItem(1, "水煎服"),
-                new OptionItem(2, "酒泡"),
-                new OptionItem(3, "装胶囊"),
-                new OptionItem(4, "水煎后足浴"),
-                new OptionItem(5, "揉搓外敷"),
-                new OptionItem(6, "打粉涂敷"),
-                new OptionItem(7, "打粉"),
-                new OptionItem(8, "先煎"),
-                new OptionItem(9, "开水浸泡当茶饮"),
-                new OptionItem(10, "制作膏方"),
-                new OptionItem(11, "药液熏蒸"),
-                new OptionItem(12, "制丸"),
-                new OptionItem(99, "其他")});
+        ArraysKt.toList(withOther(numbered(
+                "水煎服", "酒泡", "装胶囊", "水煎后足浴", "揉搓外敷", "打粉涂敷",
+                "打粉", "先煎", "开水浸泡当茶饮", "制作膏方", "药液熏蒸", "制丸")));
 
         // Twelve ways of taking: ids 1 to 11 in order, then 99 for other.
-        ArraysKt.toList(new OptionItem[]{
-                new OptionItem(1, "温服"),
-                new OptionItem(2, "饭前服"),
-                new OptionItem(3, "饭后服"),
-                new OptionItem(4, "外敷"),
-                new OptionItem(5, "凉服"),
-                new OptionItem(6, "外用"),
-                new OptionItem(7, "口服"),
-                new OptionItem(8, "少量预服"),
-                new OptionItem(9, "空腹服"),
-                new OptionItem(10, "膀胱灌注"),
-                new OptionItem(11, "顿服"),
-                new OptionItem(99, "其他")});
+        ArraysKt.toList(withOther(numbered(
+                "温服", "饭前服", "饭后服", "外敷", "凉服", "外用",
+                "口服", "少量预服", "空腹服", "膀胱灌注", "顿服")));
+    }
+
+    // Builds items whose ids follow their position, starting at 1.
+    private static OptionItem[] numbered(String... labels) {
+        OptionItem[] items = new OptionItem[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            items[i] = new OptionItem(i + 1, labels[i]);
+        }
+        return items;
+    }
+
+    // Appends the shared entry for other, which always has id 99.
+    private static OptionItem[] withOther(OptionItem[] items) {
+        OptionItem[] result = Arrays.copyOf(items, items.length + 1);
+        result[items.length] = new OptionItem(99, "其他");
+        return result;
     }
 
 }
